A station-master row whose last columns are blank cannot be loaded. Splitting text commonly drops blank fields at the end of a line, so such a row arrives with fewer than 66 columns and getTableData fails with ArrayIndexOutOfBoundsException, losing the whole station although its code, dates and position are all present. From altitude onward, a column missing from the end of the row should count exactly as the same column left blank. Rows that end before the position is complete must still fail as they do now, and full rows must give the same result.

getTableData takes a row that is already split and reads it by fixed position. Its own comment states the contract: at least 66 columns, because the last value read is elem[65], and a shorter row ends in ArrayIndexOutOfBoundsException before anything is returned. That is accurate, but it makes the method reject rows that are perfectly good.

The cause lies in how split text behaves in Java. String.split with its default limit removes empty strings from the end of its result, so a line ending in several separators with nothing between them yields a shorter array than the same line with a digit in the last field. The header describes the input as one split row of text, so the caller probably uses that form or something like it. Whether it passes a negative limit still has to be checked; if it does, blank tails already arrive intact and this change simply has no effect on them.

The outcome today depends on where a blank happens to fall. A blank in column 40 of a full row reaches TableConfigUtils.toIntValue as empty text and gets whatever answer that method has for it. A blank in column 65 may never reach it at all, because the array is too short and the index fails first. Two fields of the same kind, equally empty, should not differ like that.

Take a row where only columns 62 to 65 are blank, which are the water level, flowmeter, tide and wire values of the last block. After a default split the array has length 62, so its highest index is 61. The present code works through everything up to setVisibilityGivee with elem[61], then evaluates elem[62] and throws. The Obsmaster filled so far is discarded, and the caller gets nothing for a station that is almost completely described.

With the new reads, index 61 is below the length of 62 and is converted as before. Index 62 is not, so the conversion is given empty text instead, and the same happens for 63, 64 and 65. The method reaches its return and hands back the station, with those four values equal to what a full row with blanks in those places would give.

I deliberately do not choose a number for a missing column. Zero is tempting, but it would be a second opinion about what blank means, next to the one toIntValue already holds. Passing empty text to the same converter keeps a single rule, and the two forms of the row cannot drift apart later. It does mean the result rests on toIntValue accepting empty text, which it probably does, since blanks inside a row take that path already. That is the first thing to confirm before relying on this.

The next question is where tolerance should begin. The header says the row supplies a packed station code, dates and degree/minute/second triples. A row that stops inside those does not describe a usable station, and quietly filling in blanks would put a station at a wrong place. So the reads through lon_sec at elem[18] keep their direct indexing, and a row of 18 columns still fails there exactly as it does now.

Altitude at column 20 and anemometer height at column 21 belong to the tolerant side. If every per-element value is blank and the height is blank too, a default split cuts the row back to 21 columns, and tolerating only the four blocks would still leave that station failing at elem[21]. The height keeps its existing treatment after the read: the int is still widened to float, and the comparison with -9999.0F still follows, so a missing height goes through the same steps as a blank one.

The obvious alternative is to pad the array at the top of the method and leave every read alone. It is shorter, and I considered it seriously. But padding makes every column optional at once, so it would need a separate length check to keep the leading part strict, and a bare elem[22] further down would no longer say whether it may be absent. Reading the optional columns through one small method puts that distinction at the read itself, and no row has to be copied.

Another alternative is to catch the index exception and return the partly filled object. I reject that because the setters after the failing one would never run, leaving those fields at whatever Obsmaster starts with, not at the value for a blank. It would also swallow a failure in the leading columns, which is the one case that ought to stay loud. Asking the caller to split differently would help one route only and leave this method as fragile as before.

There is a cost to admit. Once a row has been split, a tail of blanks and a line cut off in transit look identical. A damaged row of 40 columns is rejected today and will be accepted, with columns 40 to 65 taken as blank. I think that is the right trade, since the array carries nothing that could tell the two apart, and a check on completeness belongs where the raw line is still available. The method comment should state the new contract so that nobody relies on the old failure as a truncation check.

The helper is private and holds no state. That matters because TableConfigFactory puts one ObsmasterConfig into its map under OBSMASTER, so the same instance probably serves many rows. It takes the array and the index, compares the index with the length, and converts either the element or empty text. The header comment and the comment on getTableData both need to change, the latter because its claim about 66 columns would otherwise be false.

For full rows nothing should move. With 66 columns and "1" in the last, index 65 is below the length of 66, so setWireGive receives the conversion of "1", just as it does from the direct read. The same holds for every index from 20 up, and the order of the setters is unchanged. A null array still fails at elem[0], before any of the new reads happen.

Tests should compare pairs, not fixed numbers. One builds a full row with blanks in columns 62 to 65 and the same row cut to 62 columns, and expects equal values from every getter. A second does this for a row cut to 20 columns, so that altitude, height and all four blocks are covered. A third checks that 18 columns still raise ArrayIndexOutOfBoundsException. A last one gives every per-element column of a full row its own value, because with 44 indices being restated, a slipped number is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Turns one split row of station-master text into an Obsmaster and describes how that table is
  * queried. getTableData reads the row by fixed column position, packs three numeric columns into a
  * single station code, converts dates and degree/minute/second triples, and then copies four
- * blocks of per-element integers. The other methods give the table name, which gets a schema
+ * blocks of per-element integers. Columns missing from the end of the row, from altitude onward,
+ * are read as blank ones. The other methods give the table name, which gets a schema
  * prefix under one system name, and the key column. They also build latitude and longitude range
  * fragments for a WHERE clause and declare that validation-time filtering is absent. No state is
  * kept between calls, so one instance can serve any number of rows.
@@ -19,8 +20,13 @@
 {
 
     /**
-     * Expects at least 66 columns in elem, since the last value read is elem[65]. A shorter row
-     * fails with ArrayIndexOutOfBoundsException before anything is returned.
+     * Expects at least 19 columns in elem, since the station code, dates, names and position are
+     * read from elem[0] to elem[18]. A row that ends before that fails with
+     * ArrayIndexOutOfBoundsException before anything is returned.
+     *
+     * A full row has 66 columns. Those from elem[20] to elem[65] may be missing at the end, as
+     * happens when String.split drops trailing blank fields, and each missing one gives the same
+     * value as a blank one. A row cut short by damage in that part is therefore not detected here.
      */
     public Object getTableData(final String[] elem)
     {
@@ -53,10 +59,12 @@
         int lon_sec = TableConfigUtils.toIntValue(elem[18]);
         float lon = TableConfigUtils.convertLatLon(lon_deg, lon_min, lon_sec);
         obs.setLongitude(lon);
-        obs.setAltitude(TableConfigUtils.toIntValue(elem[20]));
+        // The row may end anywhere from here on, so the remaining columns are not indexed
+        // directly.
+        obs.setAltitude(this.getTrailingIntValue(elem, 20));
         // The int is widened to float so that the division below keeps the fraction, e.g. 125
         // becomes 12.5.
-        float height = TableConfigUtils.toIntValue(elem[21]);
+        float height = this.getTrailingIntValue(elem, 21);
         // -9999 marks a missing height; stored in tenths of a metre
         if (height == -9999.0F)
         {
@@ -68,53 +76,53 @@
         // columns 22, 33, 44 and 55. The order is prefecture, wind direction, wind speed,
         // temperature, sunshine, snow, visibility, water level, flowmeter, tide, wire. Adding an
         // element means extending every block and shifting all later indices.
-        obs.setPrefectureFlag(TableConfigUtils.toIntValue(elem[22]));
-        obs.setWindDirectionFlag(TableConfigUtils.toIntValue(elem[23]));
-        obs.setWindSpeedFlag(TableConfigUtils.toIntValue(elem[24]));
-        obs.setTemperatureFlag(TableConfigUtils.toIntValue(elem[25]));
-        obs.setSunshineFlag(TableConfigUtils.toIntValue(elem[26]));
-        obs.setSnowFlag(TableConfigUtils.toIntValue(elem[27]));
-        obs.setVisibilityFlag(TableConfigUtils.toIntValue(elem[28]));
-        obs.setWaterLevelFlag(TableConfigUtils.toIntValue(elem[29]));
-        obs.setFlowmeterFlag(TableConfigUtils.toIntValue(elem[30]));
-        obs.setTideFlag(TableConfigUtils.toIntValue(elem[31]));
-        obs.setWireFlag(TableConfigUtils.toIntValue(elem[32]));
-
-        obs.setPrefectureQuality(TableConfigUtils.toIntValue(elem[33]));
-        obs.setWindDirectionQuality(TableConfigUtils.toIntValue(elem[34]));
-        obs.setWindSpeedQuality(TableConfigUtils.toIntValue(elem[35]));
-        obs.setTemperatureQuality(TableConfigUtils.toIntValue(elem[36]));
-        obs.setSunshineQuality(TableConfigUtils.toIntValue(elem[37]));
-        obs.setSnowQuality(TableConfigUtils.toIntValue(elem[38]));
-        obs.setVisibilityQuality(TableConfigUtils.toIntValue(elem[39]));
-        obs.setWaterLevelQuality(TableConfigUtils.toIntValue(elem[40]));
-        obs.setFlowmeterQuality(TableConfigUtils.toIntValue(elem[41]));
-        obs.setTideQuality(TableConfigUtils.toIntValue(elem[42]));
-        obs.setWireQuality(TableConfigUtils.toIntValue(elem[43]));
-
-        obs.setPrefectureAnnounce(TableConfigUtils.toIntValue(elem[44]));
-        obs.setWindDirectionAnnounce(TableConfigUtils.toIntValue(elem[45]));
-        obs.setWindSpeedAnnounce(TableConfigUtils.toIntValue(elem[46]));
-        obs.setTemperatureAnnounce(TableConfigUtils.toIntValue(elem[47]));
-        obs.setSunshineAnnounce(TableConfigUtils.toIntValue(elem[48]));
-        obs.setSnowAnnounce(TableConfigUtils.toIntValue(elem[49]));
-        obs.setVisibilityAnnounce(TableConfigUtils.toIntValue(elem[50]));
-        obs.setWaterLevelAnnounce(TableConfigUtils.toIntValue(elem[51]));
-        obs.setFlowmeterAnnounce(TableConfigUtils.toIntValue(elem[52]));
-        obs.setTideAnnounce(TableConfigUtils.toIntValue(elem[53]));
-        obs.setWireAnnounce(TableConfigUtils.toIntValue(elem[54]));
-
-        obs.setPrefectureGive(TableConfigUtils.toIntValue(elem[55]));
-        obs.setWindDirectionGive(TableConfigUtils.toIntValue(elem[56]));
-        obs.setWindSpeedGive(TableConfigUtils.toIntValue(elem[57]));
-        obs.setTemperatureGive(TableConfigUtils.toIntValue(elem[58]));
-        obs.setSunshineGive(TableConfigUtils.toIntValue(elem[59]));
-        obs.setSnowGive(TableConfigUtils.toIntValue(elem[60]));
-        obs.setVisibilityGivee(TableConfigUtils.toIntValue(elem[61]));
-        obs.setWaterLevelGive(TableConfigUtils.toIntValue(elem[62]));
-        obs.setFlowmeterGive(TableConfigUtils.toIntValue(elem[63]));
-        obs.setTideGive(TableConfigUtils.toIntValue(elem[64]));
-        obs.setWireGive(TableConfigUtils.toIntValue(elem[65]));
+        obs.setPrefectureFlag(this.getTrailingIntValue(elem, 22));
+        obs.setWindDirectionFlag(this.getTrailingIntValue(elem, 23));
+        obs.setWindSpeedFlag(this.getTrailingIntValue(elem, 24));
+        obs.setTemperatureFlag(this.getTrailingIntValue(elem, 25));
+        obs.setSunshineFlag(this.getTrailingIntValue(elem, 26));
+        obs.setSnowFlag(this.getTrailingIntValue(elem, 27));
+        obs.setVisibilityFlag(this.getTrailingIntValue(elem, 28));
+        obs.setWaterLevelFlag(this.getTrailingIntValue(elem, 29));
+        obs.setFlowmeterFlag(this.getTrailingIntValue(elem, 30));
+        obs.setTideFlag(this.getTrailingIntValue(elem, 31));
+        obs.setWireFlag(this.getTrailingIntValue(elem, 32));
+
+        obs.setPrefectureQuality(this.getTrailingIntValue(elem, 33));
+        obs.setWindDirectionQuality(this.getTrailingIntValue(elem, 34));
+        obs.setWindSpeedQuality(this.getTrailingIntValue(elem, 35));
+        obs.setTemperatureQuality(this.getTrailingIntValue(elem, 36));
+        obs.setSunshineQuality(this.getTrailingIntValue(elem, 37));
+        obs.setSnowQuality(this.getTrailingIntValue(elem, 38));
+        obs.setVisibilityQuality(this.getTrailingIntValue(elem, 39));
+        obs.setWaterLevelQuality(this.getTrailingIntValue(elem, 40));
+        obs.setFlowmeterQuality(this.getTrailingIntValue(elem, 41));
+        obs.setTideQuality(this.getTrailingIntValue(elem, 42));
+        obs.setWireQuality(this.getTrailingIntValue(elem, 43));
+
+        obs.setPrefectureAnnounce(this.getTrailingIntValue(elem, 44));
+        obs.setWindDirectionAnnounce(this.getTrailingIntValue(elem, 45));
+        obs.setWindSpeedAnnounce(this.getTrailingIntValue(elem, 46));
+        obs.setTemperatureAnnounce(this.getTrailingIntValue(elem, 47));
+        obs.setSunshineAnnounce(this.getTrailingIntValue(elem, 48));
+        obs.setSnowAnnounce(this.getTrailingIntValue(elem, 49));
+        obs.setVisibilityAnnounce(this.getTrailingIntValue(elem, 50));
+        obs.setWaterLevelAnnounce(this.getTrailingIntValue(elem, 51));
+        obs.setFlowmeterAnnounce(this.getTrailingIntValue(elem, 52));
+        obs.setTideAnnounce(this.getTrailingIntValue(elem, 53));
+        obs.setWireAnnounce(this.getTrailingIntValue(elem, 54));
+
+        obs.setPrefectureGive(this.getTrailingIntValue(elem, 55));
+        obs.setWindDirectionGive(this.getTrailingIntValue(elem, 56));
+        obs.setWindSpeedGive(this.getTrailingIntValue(elem, 57));
+        obs.setTemperatureGive(this.getTrailingIntValue(elem, 58));
+        obs.setSunshineGive(this.getTrailingIntValue(elem, 59));
+        obs.setSnowGive(this.getTrailingIntValue(elem, 60));
+        obs.setVisibilityGivee(this.getTrailingIntValue(elem, 61));
+        obs.setWaterLevelGive(this.getTrailingIntValue(elem, 62));
+        obs.setFlowmeterGive(this.getTrailingIntValue(elem, 63));
+        obs.setTideGive(this.getTrailingIntValue(elem, 64));
+        obs.setWireGive(this.getTrailingIntValue(elem, 65));
 
         return obs;
     }
@@ -141,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Reads a numeric column that may have been dropped from the end of the row. A missing column
+     * is converted as empty text, so it gives the same value as a blank column inside the row.
+     * Columns that every station needs are indexed directly instead, so that their absence fails.
+     */
+    private int getTrailingIntValue(final String[] elem, final int index)
+    {
+        if (index < elem.length)
+        {
+            return TableConfigUtils.toIntValue(elem[index]);
+        }
+        // No default is chosen here; what a blank means is left to toIntValue.
+        return TableConfigUtils.toIntValue("");
+    }
+
     public String getTableName()
     {
         // The literal is compared first, so a null system name falls through to the unprefixed
